Stopping the bookmark server today takes no account of calls that are still being handled: stop clears the delegate and shuts the base down at once, even halfway through a _setBookmarks. Whoever runs the server needs a gentler way to take it down. Please offer stopWhenIdle(long maxWaitMillis), which lets calls in progress finish, for at most that many milliseconds, then stops as usual and says whether everything had finished. Zero or less means no waiting. Calls arriving meanwhile are still served. An interrupted wait leaves the server running. Plain stop and the results of remote calls stay unchanged.

The present stop is abrupt. It sets mObject to null, sets mTracing to false and calls super.stop(), and nothing in it asks whether a remote call is being handled at that moment. Nor could it ask, because the forwarding methods leave no trace that stop can consult: each one records an entry, calls the delegate, records an exit and returns. The need is therefore two things, a record of what is in progress and a way of stopping that respects it.

What an overlapping stop does to a call depends on how far that call has got. If it has already read mObject, it carries on inside the delegate while the base class shuts down around it. What the shutdown does to the delegate's resources is decided in the base class, and that still has to be checked, but finishing the work first is safer in any case. If the call has recorded its entry but not yet read mObject, it finds null and fails with a NullPointerException.

_setBookmarks is where this matters most. It takes an action, an id, two strings and a list, and it hands back a long from the delegate, so it probably changes stored bookmarks. An operator who takes the server down during such a call cannot tell from here whether the change went through. The reading methods matter less, but a user who waits for a list also deserves an answer when the server is about to go away in an orderly manner.

I leave stop() exactly as it is. Other code may rely on it returning promptly, and making it wait would turn a quick shutdown into one that can hang behind a slow delegate. A separate method, stopWhenIdle, makes the waiting a deliberate choice and forces the caller to name a limit. Once the waiting is over it calls stop() itself, so there is still only one place that clears the fields and shuts the base down.

For the record I use a plain counter, mCallsInProgress, guarded by its own lock object. I choose a private lock over synchronizing on the server because the base class may synchronize on the instance for its own purposes, and a long wait should not become entangled with that. A counter is enough: the question is only whether any call remains, not which one. Both directions go through one small method, adjustCallsInProgress, which also wakes any waiter.

The entering and exiting hooks look like a natural home for the counting, since they already surround every call. They do not fit, though. When the delegate throws, _RemoteObject_exiting is skipped, so a count tied to that pair would stay one too high after the first failure, and every later wait would run to its limit. The decrement has to sit in a finally block, and that is why each forwarding method needs a try of its own.

I put _RemoteObject_exiting inside that try, after the delegate call. The call then still counts as in progress while its exit is recorded, and the base class is not shut down between the two during a successful wait. The hook is still skipped on an exception, just as now, and the exception still passes to the caller because there is no catch. The comment in the first _getBookmarks says there is no try or finally, which stops being true, so I reword it to keep the part about the skipped exit.

Take a call _getUsers(7, true) whose delegate needs three seconds, and suppose the operator acts one second in. Under the present lines the only choice is stop(): mObject becomes null and super.stop() runs at the one-second mark, with two seconds of work outstanding. Under the new lines stopWhenIdle(5000) sees a count of 1, waits about two seconds, sees 0, calls stop() and returns true. The five seconds are an upper bound and not a fixed delay.

With the same call and stopWhenIdle(1000), the wait uses up its second while the count is still 1. The method then stops the server anyway and returns false. That return value is what an operator cannot get today: false says that something was still running when the limit ran out, so the last bookmark change may deserve a look. If nothing is in progress, the loop body never runs and the result is true without any delay.

The loop needs some care. Object.wait can wake early, and every change of the count wakes it too, so it checks the count again and works out the remaining time from System.nanoTime rather than starting the limit afresh. I subtract the elapsed milliseconds from maxWaitMillis instead of computing a deadline, so even a huge limit cannot overflow. The remaining > 0 test matters as well, because wait(0) would mean waiting for ever. Zero or a negative limit therefore goes straight to the stop.

Calls that arrive during the wait are forwarded as usual and counted. Turning them away would mean a new kind of failure for remote clients, which is more than this feature needs. The price is that a busy server may never reach zero and will use its full limit, which is acceptable because the limit exists for that. A call can also arrive just after the count reaches zero and before stop() clears mObject. It then takes the same risk as with a plain stop, and true only promises that the server was idle when the wait ended.

Interruption needs a decision. I let InterruptedException go to the caller before stop() is reached, so an interrupted wait leaves the server running and the caller can either try again or call stop() directly. Stopping in that situation would hide from the caller which of the two happened. One more case deserves knowing: if the delegate itself calls stopWhenIdle from inside a forwarded call, its own call keeps the count above zero and the full limit passes before the server stops.

Existing callers notice nothing. The skeleton casts the remote object to this class and calls _getBookmarks, _setBookmarks, _getUsers and the others directly, and their signatures, results and exceptions are unchanged. I do not add stopWhenIdle to any remote interface, so it is an operation for code that holds the server object, not for clients. Each forwarded call pays for two short lock acquisitions, which is small beside a remote call.

A test should use a delegate that blocks until released. It should pin down that stopWhenIdle does not stop the server while the call is blocked, that it returns true after the release, and that a short limit returns false while the call is still blocked. A delegate that throws must leave the count at zero, so that the next stopWhenIdle returns true without waiting, and this is worth checking for every forwarding method, because a forgotten finally in one of them would show only there. Last, interrupting the wait should leave a following call working.

@@ -23,6 +23,42 @@
 		mTracing = false;
 		super.stop();
 	}
+
+	/** Guards mCallsInProgress and is notified whenever that count changes. */
+	private final Object mCallLock = new Object();
+
+	/** Number of forwarded calls that have started and not yet returned or thrown. */
+	private int mCallsInProgress;
+
+	/**
+	 * Waits for the forwarded calls in progress to finish, then stops the server as stop does.
+	 * Calls that arrive during the wait are still served. The server is stopped once maxWaitMillis
+	 * has passed, even if calls remain; zero or less stops it without waiting. If the wait is
+	 * interrupted the server is left running.
+	 *
+	 * @return true if no call was in progress when the wait ended
+	 */
+	public boolean stopWhenIdle(long maxWaitMillis) throws InterruptedException {
+		long waitStartTime = System.nanoTime();
+		boolean idle;
+		synchronized (mCallLock) {
+			long remaining = maxWaitMillis;
+			while (mCallsInProgress > 0 && remaining > 0) {
+				mCallLock.wait(remaining);
+				remaining = maxWaitMillis - (System.nanoTime() - waitStartTime) / 1000000L;
+			}
+			idle = mCallsInProgress == 0;
+		}
+		stop();
+		return idle;
+	}
+
+	private void adjustCallsInProgress(int change) {
+		synchronized (mCallLock) {
+			mCallsInProgress += change;
+			mCallLock.notifyAll();
+		}
+	}
     
     public _rprxRemoteRemoteBookmarkManagerServer()
             throws java.rmi.RemoteException, java.lang.Exception {
@@ -83,14 +119,19 @@
 
     public com.ralnoro.collection.hlist.HListInterface _getBookmarks(long userID,
             String reportId) throws java.rmi.RemoteException {
-        // No try or finally here: if the delegate throws, _RemoteObject_exiting is skipped and the
-        // exception goes back to the remote caller.
+        // If the delegate throws, _RemoteObject_exiting is skipped and the exception goes back to
+        // the remote caller; the finally block only ends the count of this call.
         long invocationStartTime = this._RemoteObject_entering("_getBookmarks");
         
-        com.ralnoro.collection.hlist.HListInterface _Result = this.mObject._getBookmarks(userID,
-                reportId);
-
-        this._RemoteObject_exiting("_getBookmarks", invocationStartTime);
+        com.ralnoro.collection.hlist.HListInterface _Result;
+        this.adjustCallsInProgress(1);
+        try {
+            _Result = this.mObject._getBookmarks(userID, reportId);
+
+            this._RemoteObject_exiting("_getBookmarks", invocationStartTime);
+        } finally {
+            this.adjustCallsInProgress(-1);
+        }
         return _Result;
     }
 
@@ -99,10 +140,15 @@
         long invocationStartTime = this._RemoteObject_entering("_getBookmarks");
         
         // The three arguments reach the delegate exactly as received.
-        com.ralnoro.collection.hlist.HListInterface _Result = this.mObject._getBookmarks(userID,
-                reportID, bookmark);
-
-        this._RemoteObject_exiting("_getBookmarks", invocationStartTime);
+        com.ralnoro.collection.hlist.HListInterface _Result;
+        this.adjustCallsInProgress(1);
+        try {
+            _Result = this.mObject._getBookmarks(userID, reportID, bookmark);
+
+            this._RemoteObject_exiting("_getBookmarks", invocationStartTime);
+        } finally {
+            this.adjustCallsInProgress(-1);
+        }
         return _Result;
     }
 
@@ -113,10 +159,16 @@
         
         // Returns the delegate's long unchanged; unlike the client proxy, no failure is turned
         // into 0 here.
-        long _Result = this.mObject._setBookmarks(action, id, reportname,
-                bookmark, hlist);
-
-        this._RemoteObject_exiting("_setBookmarks", invocationStartTime);
+        long _Result;
+        this.adjustCallsInProgress(1);
+        try {
+            _Result = this.mObject._setBookmarks(action, id, reportname,
+                    bookmark, hlist);
+
+            this._RemoteObject_exiting("_setBookmarks", invocationStartTime);
+        } finally {
+            this.adjustCallsInProgress(-1);
+        }
         return _Result;
     }
 
@@ -126,10 +178,15 @@
         
         // The argument named reportID here is passed in the first position of the delegate's
         // _getUsers.
-        com.ralnoro.collection.hlist.HListInterface _Result = this.mObject._getUsers(reportID,
-                testBookmark);
-
-        this._RemoteObject_exiting("_getUsers", invocationStartTime);
+        com.ralnoro.collection.hlist.HListInterface _Result;
+        this.adjustCallsInProgress(1);
+        try {
+            _Result = this.mObject._getUsers(reportID, testBookmark);
+
+            this._RemoteObject_exiting("_getUsers", invocationStartTime);
+        } finally {
+            this.adjustCallsInProgress(-1);
+        }
         return _Result;
     }
 
@@ -138,9 +195,15 @@
         long invocationStartTime = this._RemoteObject_entering("_validateUser");
         
         // The delegate's value is returned as is.
-        long _Result = this.mObject._validateUser(ldapURL, connector);
-
-        this._RemoteObject_exiting("_validateUser", invocationStartTime);
+        long _Result;
+        this.adjustCallsInProgress(1);
+        try {
+            _Result = this.mObject._validateUser(ldapURL, connector);
+
+            this._RemoteObject_exiting("_validateUser", invocationStartTime);
+        } finally {
+            this.adjustCallsInProgress(-1);
+        }
         return _Result;
     }
 
@@ -148,9 +211,15 @@
         long invocationStartTime = this._RemoteObject_entering("_getMessage");
         
         // Whatever array the delegate returns, null included, goes back to the caller.
-        String[] _Result = this.mObject._getMessage();
-
-        this._RemoteObject_exiting("_getMessage", invocationStartTime);
+        String[] _Result;
+        this.adjustCallsInProgress(1);
+        try {
+            _Result = this.mObject._getMessage();
+
+            this._RemoteObject_exiting("_getMessage", invocationStartTime);
+        } finally {
+            this.adjustCallsInProgress(-1);
+        }
         return _Result;
     }
 
@@ -160,9 +229,15 @@
         long invocationStartTime = this._RemoteObject_entering("_getBookmarkData");
         
         // The hlist received from the caller is passed straight to the delegate.
-        com.ralnoro.collection.hlist.HListInterface _Result = this.mObject._getBookmarkData(hlist);
-
-        this._RemoteObject_exiting("_getBookmarkData", invocationStartTime);
+        com.ralnoro.collection.hlist.HListInterface _Result;
+        this.adjustCallsInProgress(1);
+        try {
+            _Result = this.mObject._getBookmarkData(hlist);
+
+            this._RemoteObject_exiting("_getBookmarkData", invocationStartTime);
+        } finally {
+            this.adjustCallsInProgress(-1);
+        }
         return _Result;
     }
 }
